The signed-in screen tests leave gaps. For the contact form, only one send is ever checked. Nothing shows that a second message is kept next to the first, and nothing shows that a send refused for an unknown token leaves no message behind on the server. For the side menu, only the second page row is opened, so the first page row, which maps to position 0, is never exercised. Each new check would also repeat the menu wait and the send sequence. The coverage should be widened without loosening any existing assertion.

Today the contact test does everything inline. It takes the message EditText and sends an empty form to check the toast and the unchanged dialog count. Then it types a unique text, taps ll_suggestion and taps txtSendContact. It waits with StubServer.await until the field is empty, then reads all of messages.txt and checks for one expected line. The unknown-token test types "hello", taps send and asserts only that LoginActivity is started next. The side-menu test waits for four adapter rows and checks that row 2 reads "About". It clicks row 0 and expects HomeActivity, then clicks row 3 and checks the extra "position" is 1. Finally it builds MenuDetailsActivity from that Intent and checks the title "Terms", the loaded URL and the Authorization header.

The gaps follow from those lines. The first test's own comment says ApiServer appends to messages.txt rather than rewriting it, but a single send cannot show that. If the form or the server replaced earlier content, the test would still pass. The unknown-token test proves the screen reacts to the failure. It does not prove the failure was a real refusal: the message could have been written and the screen sent to login anyway. In the menu, the comment says pages start at row 2, but row 2 is only read as text and never clicked. A wrong offset, such as row 2 sending position 1 or -1, would go unnoticed. Row 3's Intent is also never checked for its target class; the test only assumes it by building MenuDetailsActivity from it.

Adding these cases inline would copy the four-row await and the type-pick-send-await sequence two or three more times. So before adding anything I pull the repeated parts into private static helpers in the test class. sendSuggestion takes the activity and a text, looks up edtmessage, sets the text and taps ll_suggestion, then taps txtSendContact and awaits the emptied field. filledMenu looks up lvSideMenu, waits for four rows and returns the list. kept takes a line and reports whether messages.txt exists and contains it. The expected prefix becomes a constant, SUGGESTION_FROM_MEMBER_ONE: "type=suggestion name=Sara 1 email=member1@example.com mobile=0500000001 subject= message=". The comment about the empty subject and member 1's details moves onto that constant.

I chose kept, a boolean that also checks the file exists, over a helper that returns the file contents. The unknown-token case has to read the file when it might not exist at all, if no send has reached the server yet in this run. Files.readAllBytes would throw there, and a missing file honestly means the line was not kept. The first test keeps its meaning: assertTrue(kept(prefix + text)) is true exactly when the old kept.contains check was, because the old read would have thrown on a missing file anyway.

The first test's empty-send part stays as it is, including the captured dialog count and the Arabic toast text. Only the typed send goes through sendSuggestion, and the "Your message has been sent" toast is still asserted right after it. The local message variable goes away, since only the helper needs the field now. The nanoTime comment stays, because it still explains why the text is unique.

The new contact test sends two unique texts through the same activity, one after the other. It checks that the last toast is the success text and that both prefixed lines are in messages.txt. For example, with texts "first 123" and "second 456", the file must hold both "...message=first 123" and "...message=second 456". Under the present tests only one line is ever checked, so a rewrite of the file would pass. With the new test, losing the first line fails the first assertTrue. I tap ll_suggestion before each send inside the helper. That way the test does not depend on whether the form remembers the chosen type after clearing.

One edge case is the wait between the two sends. After the first send the field is empty. The helper then sets the second text before clicking, so the field is non-empty when await starts polling. The await therefore cannot pass at once on the leftover empty state. It passes only when the second send clears the field again.

For the unknown-token test, the typed text becomes "hello " plus System.nanoTime() instead of the bare "hello". After the LoginActivity assertion I add assertFalse(kept(text)). Now, a send that was written and then bounced to login fails the test. With the old fixed "hello", a check like this could have matched a line left by an earlier run. The unique suffix is what makes the negative check meaningful. The LoginActivity assertion itself is unchanged.

In the existing menu test the inline wait becomes filledMenu(activity), and the "fills from the server" comment moves into that helper. Next to the "About" check on row 2, I assert that row 3 reads "Terms". The comment above it already claims Terms is the second page in the server's order, and the viewer title check relies on that. After clicking row 3, I assert the Intent's component is MenuDetailsActivity before reading position. That catches a row that opens the wrong screen, even if it happens to carry a position extra of 1.

The new menu test clicks row 2 and expects a MenuDetailsActivity Intent with position 0. It builds the viewer from that Intent. The title must equal the adapter's item at row 2, which the other test pins to "About". I read the title from the adapter rather than hard-coding it, so the two views are tied together. The loaded URL must not be null and must differ from "https://api.example/pages/terms". Thus a viewer that ignores position and always shows the second page fails. I do not hard-code the About URL, because nothing in the present test fixes it. The Authorization header must again equal PersistentUser.getAccess_token exactly, since the existing comment says the server treats the trimmed header directly as a token.

Concretely, for row 2 the test now requires position 0 and a title equal to getItem(2). If the activity mapped rows to pages without subtracting 2, the viewer would get position 2 and fail the position check. If it always showed the first page, that would still pass here but fail the existing row 3 test, which needs "Terms". The two tests together pin the offset from both sides.

The new assertions need assertFalse and assertNotNull as static imports. Everything else used is already imported: File, Files, Callable, EditText, ListView, TextView, WebView, Intent, Context, ShadowToast, Robolectric, RuntimeEnvironment and shadowOf. The helpers call only StubServer.await, StubServer.DIR and the R ids the file already uses. No new view ids or server endpoints are assumed.

Nothing is loosened. Every assertion that stood before still runs with the same expected values. The only shift is that the unknown-token message text is now unique, which the added negative check requires. The class comment still holds: the server starts once, signIn runs before each test, and network results are awaited by polling view state.

@@ -34,11 +34,18 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignedInScreensTest {
+
+    // Every suggestion member 1 sends is kept as this line followed by the message text. The
+    // subject is empty, and the name, email and mobile are member 1's; the tests type none of them.
+    private static final String SUGGESTION_FROM_MEMBER_ONE =
+            "type=suggestion name=Sara 1 email=member1@example.com mobile=0500000001 subject= message=";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -53,7 +60,6 @@
     @Test
     public void contactFormSendsMessageWithItsType() throws Exception {
         RequestSendActivity activity = Robolectric.setupActivity(RequestSendActivity.class);
-        final EditText message = (EditText) activity.findViewById(R.id.edtmessage);
         // The dialog count is taken before the empty send, so the test can assert that no new
         // dialog appears: an empty message gets only a toast.
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -64,24 +70,23 @@
         // System.nanoTime makes the message unique, so the line found in messages.txt cannot come
         // from an earlier send. ApiServer appends to that file rather than rewriting it.
         String text = "hello " + System.nanoTime();
-        message.setText(text);
-        // Tapping ll_suggestion picks the message type, which must reach the server as
-        // type=suggestion.
-        activity.findViewById(R.id.ll_suggestion).performClick();
-        activity.findViewById(R.id.txtSendContact).performClick();
-        // An emptied message field marks the send as finished, and only after that are the toast
-        // and the file checked.
-        StubServer.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return message.getText().length() == 0;
-            }
-        });
+        sendSuggestion(activity, text);
         assertEquals("Your message has been sent", ShadowToast.getTextOfLatestToast());
-        String kept = new String(Files.readAllBytes(new File(StubServer.DIR, "messages.txt").toPath()), "UTF-8");
-        // The expected line has an empty subject. Its name, email and mobile are member 1's, and
-        // the test types none of them.
-        assertTrue(kept.contains("type=suggestion name=Sara 1 email=member1@example.com mobile=0500000001 subject= message=" + text));
+        assertTrue(kept(SUGGESTION_FROM_MEMBER_ONE + text));
+    }
+
+    @Test
+    public void contactFormKeepsEarlierMessageWhenSendingAgain() throws Exception {
+        RequestSendActivity activity = Robolectric.setupActivity(RequestSendActivity.class);
+        // Both texts are unique, so finding both lines shows that the second send was appended
+        // and did not replace the first.
+        String first = "first " + System.nanoTime();
+        String second = "second " + System.nanoTime();
+        sendSuggestion(activity, first);
+        sendSuggestion(activity, second);
+        assertEquals("Your message has been sent", ShadowToast.getTextOfLatestToast());
+        assertTrue(kept(SUGGESTION_FROM_MEMBER_ONE + first));
+        assertTrue(kept(SUGGESTION_FROM_MEMBER_ONE + second));
     }
 
     @Test
@@ -90,30 +95,27 @@
         // expected to go to LoginActivity.
         PersistentUser.setAccess_token(RuntimeEnvironment.getApplication(), "unknown");
         RequestSendActivity activity = Robolectric.setupActivity(RequestSendActivity.class);
-        ((EditText) activity.findViewById(R.id.edtmessage)).setText("hello");
+        // A unique text lets the test check that the refused send left nothing in messages.txt.
+        String text = "hello " + System.nanoTime();
+        ((EditText) activity.findViewById(R.id.edtmessage)).setText(text);
         activity.findViewById(R.id.txtSendContact).performClick();
         assertEquals(LoginActivity.class.getName(), StubServer.started(activity).getComponent().getClassName());
+        assertFalse(kept(text));
     }
 
     @Test
     public void sideMenuListsPagesAndOpensThemWithTheToken() throws Exception {
         RequestSendActivity activity = Robolectric.setupActivity(RequestSendActivity.class);
-        final ListView menu = (ListView) activity.findViewById(R.id.lvSideMenu);
-        // The menu fills from the server, so the test waits for four rows before reading any of
-        // them.
-        StubServer.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return menu.getAdapter().getCount() == 4;
-            }
-        });
+        ListView menu = filledMenu(activity);
         // Row 0 opens HomeActivity and pages start at row 2. So row 2 is About, and row 3 opens
         // the viewer with position 1, the second page (Terms, in ApiServer's GET pages order).
         assertEquals("About", menu.getAdapter().getItem(2));
+        assertEquals("Terms", menu.getAdapter().getItem(3));
         menu.performItemClick(null, 0, 0);
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         menu.performItemClick(null, 3, 3);
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MenuDetailsActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(1, page.getIntExtra("position", -1));
 
         // The viewer, built from that Intent, must show the page title and load the page's
@@ -128,4 +130,60 @@
         assertEquals(PersistentUser.getAccess_token(context),
                 shadowOf(webView).getLastAdditionalHttpHeaders().get("Authorization"));
     }
+
+    @Test
+    public void sideMenuRowTwoOpensTheFirstPage() throws Exception {
+        RequestSendActivity activity = Robolectric.setupActivity(RequestSendActivity.class);
+        ListView menu = filledMenu(activity);
+        // Pages start at row 2, so row 2 must open the viewer with position 0.
+        menu.performItemClick(null, 2, 2);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MenuDetailsActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(0, page.getIntExtra("position", -1));
+
+        // The viewer must show the row's own title and a page other than the second one.
+        MenuDetailsActivity details = Robolectric.buildActivity(MenuDetailsActivity.class, page).setup().get();
+        assertEquals(menu.getAdapter().getItem(2), ((TextView) details.findViewById(R.id.txtTitle)).getText().toString());
+        WebView webView = (WebView) details.findViewById(R.id.webview);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull(url);
+        assertFalse(url.equals("https://api.example/pages/terms"));
+        assertEquals(PersistentUser.getAccess_token(RuntimeEnvironment.getApplication()),
+                shadowOf(webView).getLastAdditionalHttpHeaders().get("Authorization"));
+    }
+
+    // Types the text, picks the suggestion type and sends. An emptied message field marks the send
+    // as finished, and the method returns only after that.
+    private static void sendSuggestion(RequestSendActivity activity, String text) throws Exception {
+        final EditText message = (EditText) activity.findViewById(R.id.edtmessage);
+        message.setText(text);
+        // Tapping ll_suggestion picks the message type, which must reach the server as
+        // type=suggestion.
+        activity.findViewById(R.id.ll_suggestion).performClick();
+        activity.findViewById(R.id.txtSendContact).performClick();
+        StubServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return message.getText().length() == 0;
+            }
+        });
+    }
+
+    // The menu fills from the server, so this waits for four rows before any of them is read.
+    private static ListView filledMenu(RequestSendActivity activity) throws Exception {
+        final ListView menu = (ListView) activity.findViewById(R.id.lvSideMenu);
+        StubServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return menu.getAdapter().getCount() == 4;
+            }
+        });
+        return menu;
+    }
+
+    // A missing messages.txt means no send has reached the server yet, so no line is kept.
+    private static boolean kept(String line) throws Exception {
+        File file = new File(StubServer.DIR, "messages.txt");
+        return file.exists() && new String(Files.readAllBytes(file.toPath()), "UTF-8").contains(line);
+    }
 }
